The web screen for an application does not hold on to the user's place. The back key closes the whole screen however deep they have gone, and closing wipes every cookie. Rotating the device starts again from the first page, also without cookies. Page links may leave for another app.

Web links should open inside the screen, and back should step through visited pages before closing it. A configuration change should keep the current page, its history and the cookies. Links such as phone or mail still go to other apps, with a short toast if none can open them. Any other destroy still clears cookies.

The screen treats a web application as a single page. At the end of onCreate it calls webView.loadUrl(url) whatever savedInstanceState holds, and in onDestroy it calls removeCookie(this) whatever the cause of the destroy. Each is reasonable for a page that is opened once and read. Together they are harsh for a web application in which the user signs in and moves around, because any slip costs both the position and the session.

Take a user who starts on web.html, follows a link to detail.html and presses back. There is no handling of back here, so the press goes to the inherited behaviour, which by default finishes the activity. The destroy that follows removes all cookies, so reopening the application probably means signing in again. With the new code canGoBack() is true at that point, goBack() returns to web.html, and the activity stays. A second press finds canGoBack() false and reaches super.onBackPressed(), so leaving works as it does now.

Rotation is the second case. If the system rebuilds the activity while detail.html is open, the old instance clears the cookies and the new one loads the start page. Afterwards the old instance sees isChangingConfigurations() as true and leaves the cookies alone, while the new one finds a bundle under STATE_WEB and restoreState brings back detail.html with web.html behind it. Whether this activity is rebuilt on rotation also depends on its manifest entry, which still has to be checked; other configuration changes take the same path.

Back is only useful if there is a history to walk. A WebView without a client normally hands tapped links to the system, and the imports bring in WebView but no WebViewClient, so links probably open elsewhere today. I therefore need a client as well as the back handling. Its shouldOverrideUrlLoading returns false for anything URLUtil.isValidUrl accepts, which covers http and https, and the WebView then loads the page itself and records it.

Once a client is set, the system no longer deals with the remaining schemes on its behalf. A link such as tel:123 is not accepted by isValidUrl, so without more work it would end in an error page. The client starts an ACTION_VIEW intent for it and returns true. A tablet may have no dialler at all, so ActivityNotFoundException is caught and the user gets a toast in the same language as the rest of the screen, instead of a crash. I prefer isValidUrl to a plain http check because addresses like about:blank should stay with the WebView too, and not be offered to other apps.

For the rebuild I considered declaring that the activity handles configuration changes itself. That would live outside this class, and it would not help when the system discards the activity in the background and recreates it later. Saving the WebView state covers both. I put it in its own nested bundle so that its keys cannot clash with whatever the base classes store. If restoreState returns null because there is nothing usable, onCreate falls back to loadUrl(url), so a failed restore gives the start page and never a blank one.

For the cookies, isFinishing() is the obvious alternative test: clear only when the user really leaves. I do not choose it, because an activity the system destroys in the background would then leave its cookies behind, perhaps for good if nobody comes back. isChangingConfigurations() is the narrower exception, since a replacement instance follows at once. The price is that a screen recreated after a background destroy restores its history but has lost its cookies, so the site may ask for a new sign-in. That is what clearing on destroy already implies today.

webView can be null. The program already relies on that field staying null when the screen has no address to open, so both onSaveInstanceState and onBackPressed check it first. In that state nothing is saved and back goes straight to the parent. I keep the field public and keep its name, because it is read from outside. On a first launch savedInstanceState is null, so loadUrl receives exactly the url it receives now.

One limit remains. If a start page redirects by script, the redirecting page can become a history entry of its own, and going back to it may bounce the user forward again. Skipping such entries would need guesses about each site, so I leave that. The back control in the title bar probably still closes the screen directly, which gives a way out in that case; it is worth confirming by hand.

Tests should pin the first launch loading the same address as before and the null webView with no saved state. Beyond that they should cover back with and without history, a recreate that returns to the second page, and a restore from an empty bundle that falls back to the start page. For cookies, one case destroys during a configuration change and expects them kept, and one destroys normally and expects them gone. A tel: link should start an ACTION_VIEW intent, while an https link should not.

@@ -1,13 +1,18 @@
 /*
- * Shows an application's web page in a titled screen, then clears all cookies when the screen is
- * destroyed. onCreate reads the app descriptor, picks the URL, configures the WebView and loads
+ * Shows an application's web page in a titled screen. Links open in place, back walks the page
+ * history, and a configuration change keeps page and cookies; any other destroy clears all cookies.
+ * onCreate reads the app descriptor, picks the URL, configures the WebView and restores or loads
  * the page.
  */
 package com.belletro.android.desktop.unipage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +20,7 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.belletro.android.desktop.R;
 import com.belletro.android.desktop.api.entity.ApplicationInfoDomain;
 import com.belletro.android.desktop.im.activity.TitleBaseActivity;
@@ -23,6 +29,8 @@
  * 打开web
  */
 public class UniWebActivity extends TitleBaseActivity {
+    private static final String STATE_WEB = "webState";
+
     public WebView webView;
 
     @Override
@@ -66,7 +74,49 @@
         settings.setBuiltInZoomControls(true); // 显示缩放控制器
 
 
-        webView.loadUrl(url);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Pages stay on this screen and enter its history. Schemes such as tel: and
+                // mailto: belong to other apps.
+                if (URLUtil.isValidUrl(link)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("没有可打开该链接的应用");
+                }
+                return true;
+            }
+        });
+
+        // A recreated screen returns to the page the user was on; otherwise the start page loads.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when there was no address to open.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void removeCookie(Context context) {
@@ -84,7 +134,10 @@
         super.onDestroy();
         // Every cookie held by the WebView cookie store is removed each time this screen closes,
         // not only those set by the page it loaded.
-        removeCookie(this);
+        // A configuration change only rebuilds the screen, so the page keeps its cookies then.
+        if (!isChangingConfigurations()) {
+            removeCookie(this);
+        }
     }
 
 
